A friend list result that arrives while the fragment is not active is thrown away and never requested again. Someone who leaves during a load therefore comes back to a list missing that page until they pull or scroll. A list left open for a long time also keeps showing old friends on return.

Coming back should repair this unprompted: request the missing page again, or reload from the first page once five minutes have passed since the last request. A reader who has paged past the first hundred friends must not be thrown back to the top by the timed reload. Quick returns should cost no extra request.

The gap sits in onFriendListResult. It applies a result only when isActive is true and the user id matches, and has no other branch. A result for the right user that comes in while the fragment is inactive simply disappears. Nothing records the loss, so nothing can make up for it later. The comment above the method states the dropping as intended behaviour, and I think that part is right, since finishLoad touches views. What is missing is the follow-up.

The second half of the need is age. According to the file's opening comment, pages are requested by a pull, by the load-more callback, by the pull layout's foot, and once after creation. Coming back to the screen is not among these triggers. Somebody who opens the list, goes elsewhere for an hour and returns sees what was fetched an hour ago, unless they think of pulling.

Both cases share one natural moment, the fragment's onResume, so I handle them together there. After the superclass call, a small method decides between three outcomes: repeat the latest request, reload the first page, or do nothing. Everything goes through the existing query method, so the page number, the page size and the user id are sent exactly as for any other request, and the result takes the same path through finishLoad.

An obvious alternative is to keep the dropped FriendListData and hand it to finishLoad on return. That saves a request, but it ties the delivery to the exact moment isActive flips in the base class, and it would show data that may already be old by then. Asking again is simpler: the answer arrives later as an ordinary event, when the fragment is active, and it is current. Removing the isActive check altogether would be worse, because it would touch views at a time the present code deliberately avoids.

For the repeated request I use pageNo rather than STARTPAGE. That field is overwritten on every request, so at the moment of return it still names the page whose result was lost. Suppose the user holds 100 friends, page 1 is on its way, and they leave. Under the present lines the result for page 1 fails the isActive test and the list stays at 100 on return. With the new lines the drop is noted, and onResume calls query(1), so the missing page is fetched and not the first one again.

A dropped result cannot be recognised by user id alone. The bus delivers every FriendListData, and another screen could post one for the same user. If I noted any matching event as a loss, a foreign one arriving in the background would make the fragment repeat page 1 although page 1 had already been applied, and the same users would probably be appended twice. So query marks that an answer is awaited, an applied result clears the mark, and a drop is noted only while the mark is set.

The order inside the active branch matters. I clear the two flags before calling finishLoad, not after it. If the controller were to ask for more from within that call, query would set the awaiting mark for the new request, and clearing it afterwards would wipe out that information. I do not know that the controller does this, but the safe order costs nothing.

For the age I measure from the latest request, not from the latest applied result. This covers the first display without a special case: the initial query stamps the time, so the onResume that probably follows it sees an age of nearly zero and stays quiet. It also means that a short trip away while a request is still running does not start a second one. And if a request fails without any event, the clock still runs out and the list recovers on a later return.

The clock is SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when the user changes the date. Take a request sent at 1,000,000 ms. A return at 1,060,000 ms gives an age of 60,000, below the limit of 300,000, and nothing is sent. A return at 1,300,000 ms gives exactly 300,000, which counts as stale because the comparison is inclusive, and page 0 is requested if the list is short enough. Today both returns send nothing.

That last condition protects the reader's place. Reloading page 0 most likely replaces the list with its first page, which is fine for somebody who only ever had that page, and rude to somebody who has scrolled through three. So the timed reload applies only while mUserList holds no more than pageNum entries. With 100 friends loaded it runs, with 101 it does not. A longer list can therefore stay old until it is pulled, which I accept as the lesser annoyance. A dropped result is repeated whatever the length, since the user asked for that page.

The handler needs care about null. Today an event that arrives while the fragment is inactive never reaches mUserid.equals, because isActive is tested first. The fragment is registered on the bus from onCreate, so an event could arrive before the user id is set. I leave the active condition as it stands and give the new branch its own test, which looks at the awaiting mark first and compares with TextUtils.equals. An early event or a missing user id then still passes without an exception. For the same reason the return check does nothing until a first request has been made.

One weakness remains. Results carry no page number that this method uses, so each is paired with the most recently requested page. If a load-more answer is more than five minutes late and a timed reload has gone out in the meantime, that late answer would be treated as page 0. A pull during a slow load-more already has the same effect today, and five minutes makes the new case far rarer, so I do not try to solve it here.

For the rest of the program little changes. MessageSingleActivity creates the fragment with the plain constructor and keeps doing so; it gets the new behaviour without passing anything. What I should still check is that the base class leaves onResume open to overriding, and that isActive is true again soon after it, since otherwise the repeated request would itself be dropped. In that case the loss would be noted again and retried on the next return, so there is no loop.

Tests should pin the decisions on return. A matching result while inactive leads to one request for the same page, and a result for another user leads to none. A return just short of 300,000 ms sends nothing, one at 300,000 ms asks for page 0 with 100 users held and nothing with 101. A matching event in the background when no answer is awaited leaves the next quick return silent. Finally, an event before the first request must neither throw nor trigger a load.

@@ -3,12 +3,16 @@
  * through FanFavListLoader, and results come back as FriendListData on the EventBus. Only results
  * for this user are applied, and they are handed to the FanFavListController together with the
  * page that was asked for. Pages are requested by pull to refresh (page 0), by the controller's
- * load-more callback or by the pull layout's foot, and the first load starts after creation. The
- * fragment is registered on the bus from onCreate to onDestroy.
+ * load-more callback or by the pull layout's foot, and the first load starts after creation.
+ * Coming back to the list can request a page too: the latest one again if its result was dropped
+ * in the meantime, or page 0 if the list has gone stale. The fragment is registered on the bus
+ * from onCreate to onDestroy.
  */
 package com.landelia.doulan.module.message.fragment.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
 import com.landelia.commonbase.widget.view.MyRecyclerView;
@@ -29,7 +33,8 @@
 import lib.pulllayout.PullLayout;
 
 /**
- * The logged in user's friends, paged, pulled to refresh.
+ * The logged in user's friends, paged, pulled to refresh and brought up to date when the user
+ * comes back to them.
  */
 public class FriendListFragment extends BaseFragment {
     private static final int STARTPAGE = 0;
@@ -37,6 +42,15 @@
      * Page size, sent as the number of users per request and used again to work out the next page.
      */
     private static final int pageNum = 100;
+    /**
+     * Age in milliseconds, counted from the latest request, at which the list is taken as stale
+     * when the user comes back to it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * Value of lastQueryTime until the first request is sent.
+     */
+    private static final long NOT_QUERIED = -1;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
     private FanFavListLoader listHelper;
@@ -44,9 +58,23 @@
     private final ArrayList<FanFavItem> mUserList = new ArrayList<>();
     /**
      * Page of the latest request; finishLoad gets it together with STARTPAGE when the result
-     * arrives.
+     * arrives, and a request whose result was dropped is repeated with it.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastQueryTime = NOT_QUERIED;
+    /**
+     * True from a request until a result has been applied.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True if an awaited result came in while the fragment was not active. The next request
+     * clears it.
+     */
+    private boolean resultDropped = false;
     private String mUserid;
 
     @Override
@@ -118,7 +146,41 @@
         // Overwritten on every request, so the result is always paired with the most recently
         // requested page.
         pageNo = page;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        resultDropped = false;
         listHelper.loadFriends(pageNo, pageNum, mUserid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUp();
+    }
+
+    /**
+     * Requests what the list missed while the user was away, if anything.
+     */
+    private void catchUp() {
+        if (lastQueryTime == NOT_QUERIED) {
+            // The first load is still to come and will fetch everything needed.
+            return;
+        }
+        if (resultDropped) {
+            // pageNo still names the page that never reached the list.
+            query(pageNo);
+        } else if (isStale()) {
+            query(STARTPAGE);
+        }
+    }
+
+    /**
+     * A list that was paged beyond its first page never counts as stale, because reloading page 0
+     * would cost the user their place in it.
+     */
+    private boolean isStale() {
+        long age = SystemClock.elapsedRealtime() - lastQueryTime;
+        return age >= STALE_AFTER && mUserList.size() <= pageNum;
     }
 
     @Override
@@ -131,12 +193,18 @@
 
     /**
      * Runs on the main thread because it touches views. Results for another user id, or results
-     * that arrive while the fragment is not active, are dropped.
+     * that arrive while the fragment is not active, are dropped. If a dropped result was awaited,
+     * that is noted so that its page is requested again in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListResult(FriendListData data) {
         if (isActive && mUserid.equals(data.userid)) {
+            // Cleared before finishLoad, so that a request started from there is not forgotten.
+            awaitingResult = false;
+            resultDropped = false;
             listViewHelper.finishLoad(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
+        } else if (!isActive && awaitingResult && TextUtils.equals(mUserid, data.userid)) {
+            resultDropped = true;
         }
     }
 }
